Every gateway entity cuts its keys into batches of a fixed 5000. A job whose target wants smaller or larger batches, for example to keep a single write within a size limit, cannot get them without changing that constant for every job. An entity should accept its own batch size when it is set up, and keep the default otherwise. Its three lists must still batch alike.

Today the static `add` helper opens a new batch once the last one holds `BATCH_SIZE` keys or more. It puts each key into the last batch. `BATCH_SIZE` is a static final 5000, so every entity batches the same way, whatever job or context it serves. Adding 12000 keys always gives batches of 5000, 5000 and 2000. The only way to get other batches is to change the constant, and that changes it for every job at once.

I want the size to be a per-entity setting that defaults to `BATCH_SIZE`. The entity is built with a fluent chain of setters, `setJobName(...).setValidD(...).setAsOfD(...)`, ending in the uid and mtm indexes. A further `setBatchSize(int)` that returns `this` fits that chain, and callers that never call it keep today's behaviour exactly. To read the setting, `add` has to stop being static, because it now needs the instance field. The three public add methods are instance methods already, so no caller is affected. I keep `BATCH_SIZE` as the named default rather than removing it, and I only reword its comment to say it is the default.

The class comment promises that the i-th batches of rows, child keys and error data hold the same keys. That depends on the three lists cutting at the same counts. If the size could change after some keys are in, one list could be cut at the old size and another at the new one. That happens, for example, when a caller changes it between `addPKpV` and `addPKcK` for the same key. So the setter refuses with an `IllegalStateException` once any of the three lists holds a batch. After `clear()` all three are empty again, so a reused entity may take a new size. A size below 1 makes no sense, because each key would open a fresh batch, as the comparison would always be met. For that the setter throws `IllegalArgumentException`. Nothing else in the file throws, but a silent fallback would hide a misconfigured job, so failing loudly seems right.

Take 12000 distinct keys and a size of 2000. Under the present lines they give three batches of 5000, 5000 and 2000. Under the new lines they give six batches of 2000 in each of the three lists. Without a call to the setter, the result stays 5000, 5000 and 2000. The duplicate-key behaviour described in the comment inside `add` is unchanged, except that "full" now means the configured size.

A test should cover several things. It should check the default split of 12000 keys. It should check the split under a custom size, in all three lists alike. It should check the rejection of zero and negative sizes. Finally, it should check the rejection of a change after the first add, and acceptance again after `clear()`. I also add a plain getter so that callers and tests can read the effective size. The listener probably needs no change unless a job wants a non-default size.

@@ -8,15 +8,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * The gateway events of one valuation context, gathered into batches of BATCH_SIZE
- * keys; the i-th batches of rows, child keys and error data hold the same keys.
+ * The gateway events of one valuation context, gathered into batches of at most the batch
+ * size keys (BATCH_SIZE unless set otherwise); the i-th batches of rows, child keys and error
+ * data hold the same keys.
  */
 public class GatewayEntity {
 
 	static Logger log = Logger.getLogger(GatewayEntity.class.getName());
 
 	/**
-	 * Upper bound on keys per batch; 12000 added keys give batches of 5000, 5000 and 2000.
+	 * Default upper bound on keys per batch; 12000 added keys give batches of 5000, 5000 and 2000.
 	 */
 	static final int BATCH_SIZE = 5000;
 
@@ -25,17 +26,38 @@
 	private long asOfD;
 	private int uidIdx;
 	private int mtmIdx;
+	private int batchSize = BATCH_SIZE;
 	private List<HashMap> pKpV = new ArrayList<HashMap>();
 	private List<HashMap> pKcK = new ArrayList<HashMap>();
 	private List<HashMap> trdErrData = new ArrayList<HashMap>();
 
-	private static void add(List<HashMap> batches, Object key, Object value) {
+	private void add(List<HashMap> batches, Object key, Object value) {
 		// A new batch opens only when none exists or the last is full. A key already in an
 		// earlier, full batch lands again in the new one; a key in the open batch is overwritten.
-		if (batches.isEmpty() || batches.get(batches.size() - 1).size() >= BATCH_SIZE) {
+		if (batches.isEmpty() || batches.get(batches.size() - 1).size() >= batchSize) {
 			batches.add(new HashMap());
 		}
 		batches.get(batches.size() - 1).put(key, value);
+	}
+
+	/**
+	 * Sets the upper bound on keys per batch, for a target that takes smaller or larger batches
+	 * than BATCH_SIZE. It must be set while no key is held (before the first add or after clear),
+	 * so that all three lists batch alike.
+	 */
+	public GatewayEntity setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1 but was [" + batchSize + "]");
+		}
+		if (!pKpV.isEmpty() || !pKcK.isEmpty() || !trdErrData.isEmpty()) {
+			throw new IllegalStateException("Batch size cannot change after keys are added to job [" + jobName + "]");
+		}
+		this.batchSize = batchSize;
+		return this;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	/**
